The two ways a zombie's climb ends, finishing at the top and giving up, each spell out the same exit sequence by hand. That sequence clears the flag, re-enables gravity, sets motion, restores the target and wipes the stored data. Because it is copied in two places, a fix to one can easily miss the other. Both should share one exit path, with behaviour unchanged.

Today finishClimbing and stopClimbing each fetch the persistent tag and then run the same steps. Each sets CLIMBING_KEY to false, calls m_20242_(false), sets a motion vector with m_20334_, calls restoreClimbTarget and finally clearClimbingData. Only two things really differ. stopClimbing first calls disableClimbingTemporarily. The vectors also differ: finishClimbing gives a small forward-and-up push (direction scaled by CLIMB_FORWARD_SPEED, 0.08 upward), while stopClimbing keeps the current horizontal motion from m_20184_ and zeroes the vertical part. The one ordering rule that matters is that restoreClimbTarget runs before clearClimbingData, because it reads the stored target key. That rule is written down as a comment in finishClimbing only. The two copies also order the steps differently: stopClimbing clears the flag before touching gravity, and finishClimbing does it after. This is harmless, but it shows the copies already drift apart.

I want a single private helper that owns the exit sequence and takes the exit motion as three doubles. finishClimbing becomes one call with its forward-and-up values. stopClimbing starts the cooldown first, reads the current motion and then calls the helper with a zero vertical part. The ordering comment moves into the helper, where it now covers both paths. I pass plain doubles rather than a Vec3 so the helper hands them straight to m_20334_, just as the existing calls do. I considered having finishClimbing call stopClimbing and then undo the cooldown, but that would bend a method to do the opposite of its name. I also considered putting a boolean "with cooldown" parameter on a single method. A separate helper keeps each caller's intent obvious and leaves both method names and their Javadoc untouched. The cooldown call stays outside the helper because finishing must not start one.

Behaviour must not change. Setting the climbing flag and calling m_20242_ touch unrelated state, so their order does not matter, and the helper uses one fixed order for both. In stopClimbing I read m_20184_ before gravity is switched back on rather than after. m_20242_ only flips the no-gravity setting and does not change the motion vector, so the values passed on are the same. The cooldown is still written before any climb data is cleared, and it lives under its own key that clearClimbingData never removes.

Take finishClimbing with direction (1, 0, 0). Before and after the change the zombie leaves with motion (0.08, 0.08, 0.0), gravity on, the flag false and the stored keys wiped. Now take stopClimbing on a zombie moving at (0.05, 0.12, -0.03). Both versions set motion (0.05, 0.0, -0.03), set the deadline to the current game time plus 200 and restore the stored target if it is still alive.

Callers elsewhere only query isClimbing, which still reads the same flag. The existing tests exercise a climb that starts, then ends, and then stays off during the cooldown, and these should pass unchanged. A useful extra check is that a climb ending by reaching the top leaves no cooldown. Another is that one ending early leaves isClimbingTemporarilyDisabled true.

@@ -295,14 +295,7 @@
      * m_20334_ instead of keeping the current one.
      */
     private static void finishClimbing(Zombie zombie, Vec3 direction) {
-        CompoundTag data = zombie.getPersistentData();
-        zombie.m_20242_(false);
-        zombie.m_20334_(direction.f_82479_ * CLIMB_FORWARD_SPEED, 0.08D, direction.f_82481_ * CLIMB_FORWARD_SPEED);
-        data.m_128379_(CLIMBING_KEY, false);
-        restoreClimbTarget(zombie, data);
-        // The flag is cleared and the target restored before the stored data is wiped, because
-        // restoreClimbTarget reads the stored target key.
-        clearClimbingData(data);
+        endClimbing(zombie, direction.f_82479_ * CLIMB_FORWARD_SPEED, 0.08D, direction.f_82481_ * CLIMB_FORWARD_SPEED);
     }
 
     /**
@@ -360,12 +353,24 @@
      * motion components with a zero second one.
      */
     private static void stopClimbing(Zombie zombie) {
+        disableClimbingTemporarily(zombie);
+        Vec3 motion = zombie.m_20184_();
+        endClimbing(zombie, motion.f_82479_, 0.0D, motion.f_82481_);
+    }
+
+    /**
+     * Exit sequence shared by finishClimbing and stopClimbing: clears the flag, turns gravity back
+     * on, applies the given motion, restores the stored target and wipes the rest of the climb
+     * data. The cooldown is left to the caller.
+     */
+    private static void endClimbing(Zombie zombie, double motionX, double motionY, double motionZ) {
         CompoundTag data = zombie.getPersistentData();
-        disableClimbingTemporarily(zombie);
         data.m_128379_(CLIMBING_KEY, false);
         zombie.m_20242_(false);
-        zombie.m_20334_(zombie.m_20184_().f_82479_, 0.0D, zombie.m_20184_().f_82481_);
+        zombie.m_20334_(motionX, motionY, motionZ);
         restoreClimbTarget(zombie, data);
+        // The flag is cleared and the target restored before the stored data is wiped, because
+        // restoreClimbTarget reads the stored target key.
         clearClimbingData(data);
     }
 
